Bureau Detention always builds the same small cage, whatever it is used on, so a large creature ends up with iron bars through its body instead of around it. It also falls short where cages meet: bars already standing belong only to the earlier cage, so when that one opens, the later captive goes free early.

The cage should fit the target's width and height, and should keep all its bars until its own time ends or its maker leaves. Creatures that fit today's cage should get the same one, and blocks the skill did not place must never be cleared.

The cage is built by three nested loops with fixed bounds: dy runs from 0 to 2, dx and dz from -1 to 1, all measured from the target's block position. Wherever the position is a wall, or the roof centre at dy 2, and the block is air, it becomes iron bars. Nothing in that calculation asks how big the target is, so the only open space is the two centre blocks.

That suits a person. With a width of 0.6 and a height of 1.8 on a full block, the body stays inside the centre column and below the roof. A creature 1.4 wide and 2.7 tall, roughly an iron golem, does not fit: the roof bar fills the space from 2 to 3 blocks above the feet, and the head reaches 0.7 into it. A wider creature also has the side bars running through its flanks, yet the message still says it is caged.

The second problem is ownership of bars. A position is recorded only if it was air at the moment of the press. If another cage already stands there, its bars are not air, so the new cage records nothing for them. The first cage to expire then clears them, because opening only asks whether the block is still iron bars.

An example makes that concrete. One owner cages a target at game time 1000 with the 200 tick variant, so that cage runs until 1200. At 1100 a second owner uses the 400 tick variant on the same target, which has not left its block, so the second cage runs until 1500. If the first press filled all 25 positions, the second finds no air and stores an empty list. At 1200 the first cage opens and the captive walks out 300 ticks before the second cage is due to end.

I want to solve both together, because fitting cages to large bodies makes them cover more ground and so overlap more often. Fixing the size alone would make the early release easier to hit.

For the size, I keep the cage centred on the feet block and derive two numbers. The horizontal reach is half the target's width plus half a block, rounded up, since a creature can stand as much as half a block off the centre of the block its feet are in. The roof layer is the top of the bounding box measured from the bottom of the feet block, rounded up, and never lower than 2. Building straight from every block the bounding box touches is the other obvious route, but an ordinary person standing across a block edge would then get a wider cage than today, which nobody needs.

With those rules the person of 0.6 by 1.8 gets a reach of 0.8 rounded up to 1 and a roof at 2, which is exactly today's 25 positions. The 1.4 by 2.7 creature gets a reach of 1.2 rounded up to 2 and a roof at 3: sixteen wall positions on each of four layers plus nine in the roof, 73 in all, leaving a 3x3x3 space inside. Anything up to one block wide keeps a reach of 1, and a short creature keeps the roof at 2.

One ordinary case does change. A person standing on a slab has feet half a block up, so the head reaches 2.3 above the bottom of the feet block and the roof moves to layer 3. Today the roof bar would sit in the same space as the head, so I count that as part of the fit. I deliberately leave the underside as it is: there is no layer below the feet now, and a grid of bars has gaps a narrow body can drop through, so a floor made of them would promise more than it delivers.

For shared bars, each cage should record every bar it depends on, including ones another cage raised. At press time an air position is filled and recorded as before, while a position already holding iron bars is recorded only if some cage in the map lists it in the same level. Bars that a player built are in no cage, so they are still treated like any solid block and never cleared. When a cage opens, it skips positions that a cage still in the map holds. In the example both cages then record all 25 positions, the opening at 1200 leaves them standing, and the one at 1500 clears them.

The alternative is a counter per position, raised on a press and lowered on opening. That is a second static structure that has to agree with the map at all times, and a missed decrement leaves bars in the world for good. Asking the cages themselves keeps a single source of truth. Because that question is asked per position, the record holds its bars as a set rather than a list, so each lookup is a hash check. The scan still walks every standing cage, but only on a press or an opening, and I expect few cages at once.

This makes the order of removal matter. The expiry sweep currently opens a cage from inside the removeIf predicate, while that cage is still in the list. With the new check it would find itself as a holder and clear nothing, and two cages of one owner expiring in the same sweep would protect each other's bars permanently. So the sweep has to gather the expired cages, let them leave the list, and only then open them. The path that opens all of a player's cages already takes the entry out of the map first, so it only needs its comment to say why that order now counts. The event class calls that method and the race class calls the ticking one, each with just the player, and both signatures stay as they are.

A very large target costs more block updates, since the number of bars grows with the surface of the cage. I am not adding a ceiling, because a capped cage would put bars back through the body, which is the fault being fixed. If some boss proves too expensive, refusing the target with a message would be a separate decision about the skill.

Tests should pin the 25 positions for a person on flat ground, the 73 for the 1.4 by 2.7 creature, and the raised roof on a slab. For overlap, they should cover the 1200 and 1500 case, two cages of one owner expiring in the same sweep with nothing left behind, a player leaving while another owner's cage shares the bars, and bars built by hand that survive a cage opening around them. It is also worth checking that a bar replaced by another block during the cage's life is still left alone, as it is today.

@@ -1,9 +1,10 @@
 /*
  * One class backs several intrinsic skills, but only the two registered Bureau Detention variants
- * act when pressed. A press surrounds the targeted entity with iron bars and records the placed
- * positions as a Cage in a static map keyed by the caster's UUID. tickOwnedCages must be called
- * for each player to open the cages whose time has run out. removeAllOwnedCages opens every cage
- * the player made at once.
+ * act when pressed. A press surrounds the targeted entity with iron bars, in a cage sized to that
+ * entity, and records their positions as a Cage in a static map keyed by the caster's UUID.
+ * tickOwnedCages must be called for each player to open the cages whose time has run out.
+ * removeAllOwnedCages opens every cage the player made at once. Cages may share bars, and a shared
+ * bar stands until the last cage holding it opens.
  */
 package com.jz.jeremistensura.skill;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,10 +36,10 @@
     private static final Map<UUID, List<Cage>> CAGES = new HashMap<>();
 
     /**
-     * bars holds only positions this skill filled, so opening a cage never clears blocks that were
-     * there before.
+     * bars holds only positions this skill filled, for this cage or for another one that stood when
+     * it was made, so opening a cage never clears blocks that were there before.
      */
-    private record Cage(ServerLevel level, List<BlockPos> bars, long until) {
+    private record Cage(ServerLevel level, Set<BlockPos> bars, long until) {
     }
 
     public DokkaebiIntrinsicSkill() {
@@ -68,23 +71,16 @@
         }
         boolean executive = this == ModSkills.DOKKAEBI_EXECUTIVE_BUREAU_DETENTION.get();
         ServerLevel level = owner.serverLevel();
-        BlockPos feet = target.blockPosition();
-        List<BlockPos> bars = new ArrayList<>();
-        // The loop covers 3x3x3 blocks around the target's feet: 8 wall positions on each of the
-        // three layers plus the roof centre at dy=2. That is at most 25 bars, and the target's own
-        // two centre blocks stay open.
-        for (int dy = 0; dy <= 2; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    boolean wall = dx != 0 || dz != 0;
-                    BlockPos pos = feet.offset(dx, dy, dz);
-                    // Only air is replaced, so solid blocks become part of the cage and are not
-                    // recorded for removal.
-                    if ((wall || dy == 2) && level.getBlockState(pos).isAir()) {
-                        level.setBlockAndUpdate(pos, Blocks.IRON_BARS.defaultBlockState());
-                        bars.add(pos);
-                    }
-                }
+        Set<BlockPos> bars = new HashSet<>();
+        for (BlockPos pos : shell(target)) {
+            // Only air is replaced, so solid blocks become part of the cage and are not recorded for
+            // removal. Bars that another cage holds are recorded here too, so that they stay up
+            // until both cages have opened.
+            if (level.getBlockState(pos).isAir()) {
+                level.setBlockAndUpdate(pos, Blocks.IRON_BARS.defaultBlockState());
+                bars.add(pos);
+            } else if (level.getBlockState(pos).is(Blocks.IRON_BARS) && isHeld(level, pos)) {
+                bars.add(pos);
             }
         }
         CAGES.computeIfAbsent(owner.getUUID(), id -> new ArrayList<>())
@@ -99,33 +95,80 @@
         if (cages == null) {
             return;
         }
-        // Expiry is checked against each cage's own level clock. Expired cages are opened and
-        // dropped, and an empty list is removed from the map.
+        // Expiry is checked against each cage's own level clock. Expired cages are all dropped
+        // before any is opened, so that they do not hold bars for each other or for themselves. An
+        // empty list is removed from the map.
+        List<Cage> expired = new ArrayList<>();
         cages.removeIf(cage -> {
             if (cage.level().getGameTime() < cage.until()) {
                 return false;
             }
-            open(cage);
+            expired.add(cage);
             return true;
         });
+        expired.forEach(DokkaebiIntrinsicSkill::open);
         if (cages.isEmpty()) {
             CAGES.remove(player.getUUID());
         }
     }
 
     public static void removeAllOwnedCages(ServerPlayer player) {
-        // Removing the entry first opens every cage regardless of its remaining time.
+        // Every cage is opened regardless of its remaining time. The entry is removed first, so only
+        // cages of other owners can still hold a shared bar.
         List<Cage> cages = CAGES.remove(player.getUUID());
         if (cages != null) {
             cages.forEach(DokkaebiIntrinsicSkill::open);
         }
     }
 
+    /**
+     * Lists the wall and roof positions of a cage that fits the target. A target up to one block
+     * wide whose head stays within two blocks gets the smallest cage, 3x3x3 blocks with 25
+     * positions. The space inside the walls and under the roof is left out.
+     */
+    private static List<BlockPos> shell(LivingEntity target) {
+        BlockPos feet = target.blockPosition();
+        // The target can stand up to half a block off the centre of its feet block, so that much is
+        // added to half its width.
+        int reach = (int) Math.ceil(target.getBbWidth() / 2.0 + 0.5);
+        // The height counts from the bottom of the feet block, which matters on slabs and in mid-air.
+        int roof = Math.max(2, (int) Math.ceil(target.getBoundingBox().maxY - feet.getY()));
+        List<BlockPos> shell = new ArrayList<>();
+        for (int dy = 0; dy <= roof; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    boolean wall = Math.abs(dx) == reach || Math.abs(dz) == reach;
+                    if (wall || dy == roof) {
+                        shell.add(feet.offset(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        return shell;
+    }
+
+    /**
+     * Tells whether any cage in the map, whoever owns it, has a bar at this position.
+     */
+    private static boolean isHeld(ServerLevel level, BlockPos pos) {
+        for (List<Cage> cages : CAGES.values()) {
+            for (Cage cage : cages) {
+                if (cage.level() == level && cage.bars().contains(pos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cage must already be out of the map, or it would hold its own bars in place.
+     */
     private static void open(Cage cage) {
         for (BlockPos pos : cage.bars()) {
             // Only positions that still hold iron bars are cleared, so a block placed there later
-            // is left alone.
-            if (cage.level().getBlockState(pos).is(Blocks.IRON_BARS)) {
+            // is left alone. Bars that another cage holds are left for that cage to clear.
+            if (cage.level().getBlockState(pos).is(Blocks.IRON_BARS) && !isHeld(cage.level(), pos)) {
                 cage.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
             }
         }
